The vertical video player's launch parameters cannot say where playback should begin. Every launch therefore starts the video from the beginning, even when the caller already knows an offset, for example when reopening a clip the user was part-way through. The parameter object should be able to carry an optional start offset in milliseconds. The offset must survive parcelling, and negative input must be harmless. Callers that never ask for an offset must behave exactly as today. The file's header comment, which counts the parcelled fields, should stay accurate.

This class is the bundle of launch parameters for the vertical video player. It has three constructors, each filling a different subset of public fields. writeToParcel sends the fields out in a fixed order: runMediaData, sendRunData, the friend list, seven ints, runType, distance, time, the inside-run byte and, last, the serialized friend. The Parcel constructor reads them back in the same order. The header comment says all 15 fields travel this way.

None of those fields describes where in the media playback should start. position is the index into friendLists, not a time. time is the run's duration, filled only by the second constructor alongside distance and runType. So whatever the player does, it can only start at zero. A caller that wants to resume a clip, or jump to a moment it already knows, has no field to put that in.

I want one new public field, startPositionMs, a long holding a millisecond offset. A long matches how time is already stored here, and it matches the usual unit for media offsets, so no conversion is needed on either side. Its default of 0 means "from the start". That is exactly today's behaviour, so anyone who never touches it sees no difference.

The question is how callers should set it. One option is a fourth constructor, or an extra parameter on one of the existing three. Extra parameters would break every current call site. A fourth constructor would have to pick which existing subset to combine the offset with, and the three constructors already overlap awkwardly. The offset makes sense with any of them, for a run clip, a friend's clip or a list.

A chainable setter that returns this fits better. A caller writes the constructor call and appends setStartPosition(12000) without a temporary variable. The public field stays, because every other value in this class is a plain public field, and hiding just this one would be inconsistent. I also add a small hasStartPosition() check, so the player side can branch on "was an offset asked for" without repeating the greater-than-zero comparison.

Negative offsets need a decision. A negative seek target is meaningless, and depending on the player it may be rejected or treated oddly. The setter clamps with Math.max(0L, startPositionMs), so -500 becomes 0. Because the field is public, someone can still assign a negative value directly and bypass the setter. To cover that, writeToParcel also writes Math.max(0L, this.startPositionMs). Whatever crosses the Parcel is never negative, and the receiving side needs no defensive code.

Then the parcel layout. The new long goes at the very end, after writeSerializable(this.friend), and the Parcel constructor reads it with readLong right after the readSerializable cast. Writer and reader are the same class, so they always agree on the order. Appending rather than inserting leaves the relative order of the existing fifteen values exactly as it is.

This Parcelable probably only travels inside an Intent between the app's own components. It is not stored to disk or sent to a server, so a longer payload is not a compatibility concern. Still, I keep the existing order intact rather than regrouping the new long next to time, which would have been tempting for tidiness.

Two examples. Take the second constructor with runType 2, distance 5.0f and time 1800000, and nothing else. Today the Parcel carries those values plus zeros and nulls, and the player starts at 0. With the change and no setter call, the same values go out with a trailing long of 0, startPositionMs reads back as 0, and hasStartPosition() returns false: the same start as before.

If the caller chains setStartPosition(12000), the trailing long is 12000. The unparcelled object has startPositionMs 12000 and hasStartPosition() returns true. With setStartPosition(-500), the field holds 0 and the written long is 0. If code assigns startPositionMs = -500 directly, the field itself stays -500 on the sending object, but the written and read value is 0.

Comments need attention too. The header says "All 15 fields", which becomes false once a sixteenth is parcelled, so I update the count. I also mention the optional start position in the header's list of contents, and note that it is set separately from the constructors. The constructor javadocs list which fields each leaves at default, but they do not claim to be exhaustive, so they stay true. Instead I state on the field itself that no constructor sets it and that it defaults to 0. writeToParcel gets a short comment explaining the clamp and why the value goes last.

A test should pin down a few things. A round trip through Parcel, with and without setStartPosition, must return the same offset and leave every other field unchanged, including friend and the non-null empty friendLists that the reader already produces. A negative value passed to the setter must come back as 0. A negative value assigned directly must unparcel as 0. And setStartPosition must return the same instance, so chaining works.

The player activity, and any code that builds the Intent, probably still has to be taught to read startPositionMs and seek to it. That is outside this class. Here the job is only to carry the value faithfully and to document it. No callers of this class turn up elsewhere, so no existing call site needs adjusting, and all three constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Carries parameters for a vertical video player as one Parcelable. It holds run media data, a run
- * summary, a friend list with a position and paging values, a single friend, and run type,
- * distance, time and an inside-run flag. Each of the three constructors fills a different subset
- * and leaves the rest at 0, false or null. All 15 fields are written and read in one fixed order,
- * and CREATOR calls the Parcel constructor.
+ * summary, a friend list with a position and paging values, a single friend, run type,
+ * distance, time and an inside-run flag, and an optional playback start position. Each of the
+ * three constructors fills a different subset and leaves the rest at 0, false or null; the start
+ * position is set separately and stays 0 unless asked for. All 16 fields are written and read in
+ * one fixed order, and CREATOR calls the Parcel constructor.
  */
 package com.calvoria.zbase.data;
 
@@ -37,6 +38,13 @@
     public int currentPage;
 
     public SendRunData sendRunData;
+
+    /**
+     * Offset in milliseconds at which playback should begin. None of the constructors set it, so
+     * it is 0 (play from the start) unless setStartPosition is called. It is written last to the
+     * Parcel and never goes out negative.
+     */
+    public long startPositionMs;
 
 
     /**
@@ -79,6 +87,22 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Asks the player to begin playback at the given offset instead of at the start. Negative
+     * values are treated as 0. Returns this object so the call can follow a constructor directly.
+     */
+    public StartVerticalVideoPlayerActivity setStartPosition(long startPositionMs) {
+        this.startPositionMs = Math.max(0L, startPositionMs);
+        return this;
+    }
+
+    /**
+     * Returns true when an offset past the beginning has been requested.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +131,9 @@
         // writeSerializable takes a Serializable, so FriendList.ListBean must implement it. The
         // single friend goes through Java serialization, while the list goes through writeList.
         dest.writeSerializable(this.friend);
+        // The start position goes last so the order of the earlier values stays as it was. It is
+        // clamped here as well, since the public field can be assigned without the setter.
+        dest.writeLong(Math.max(0L, this.startPositionMs));
     }
 
     public StartVerticalVideoPlayerActivity(Parcel in) {
@@ -129,6 +156,7 @@
         this.time = in.readLong();
         this.isInsideRun = in.readByte() != 0;
         this.friend = (FriendList.ListBean) in.readSerializable();
+        this.startPositionMs = in.readLong();
     }
 
     public static final Creator<StartVerticalVideoPlayerActivity> CREATOR = new Creator<StartVerticalVideoPlayerActivity>() {
